In the settings list, a menu entry that has no case of its own in the row binding shows nothing new. A recycled row keeps the text and icon of whatever entry it showed before, so the list can show a wrong label or a duplicate. Every entry should show its own label. Entries without an icon of their own should show no icon at all, not an empty gap or a stale picture.

Today `getView` maps the row position to `FragmentMenuItem.values()[position]` and switches over five constants. SOUND and VIBRATOR read their state from the preferences. UPDATE_PASSWORD, HELP and SUPPORT set `item.getLabel()` and a fixed drawable. The comment above the switch says it plainly: a constant without a case leaves the recycled row's text and icon unchanged. Because `convertView` is reused, any entry added to the menu enum without a matching case takes over the label and icon of a different entry. That is misleading in a settings screen, where the label says what a tap will do.

The three non-toggle cases already follow one pattern: the entry's own label plus one icon per entry. I turn that pattern into the general path. A `default` branch sets `item.getLabel()` for every entry the toggles do not handle. A small static lookup, `getIconResource`, returns the drawable for UPDATE_PASSWORD, HELP and SUPPORT and 0 for anything else. Adding one more case per new constant in `getView` would keep the same trap for the next entry. Picking some existing drawable as a generic fallback would suggest an action the entry does not have. Hiding the icon is the honest choice when no icon exists.

Hiding brings a recycling issue of its own. A row hidden for an iconless entry can later be reused for SOUND, VIBRATOR or HELP. So I set the icon view to `View.VISIBLE` once before the switch, and only the iconless branch turns it to `View.GONE` and clears the drawable with `setImageDrawable(null)`. The toggle cases keep their current logic and only benefit from that reset. I fix the comment above the switch so it no longer claims that unhandled constants leave the row unchanged. This relies on `getLabel()` being meaningful for every constant, which is probably true since the enum supplies labels for its entries, but that still has to be checked for constants the list never showed before.

Some examples. With "setsound" missing from the preferences, the SOUND row shows `R.string.item_sound_close` and `R.drawable.set_sound_close` both before and after, and its icon is visible. Now take a row last bound to HELP, holding its label and `set_ruler_icon`, reused for a constant other than the five. Today it still reads as HELP with the ruler icon. With the change it shows that constant's own label and no icon. If the same view is then bound to SUPPORT, the icon comes back visible with `set_support`.

A test should bind one recycled view in sequence: first HELP, then an unhandled constant, then SOUND. It should assert the label resource at each step, that the icon view is GONE with a null drawable in the middle step, and that it is VISIBLE again at the end. It should also check that UPDATE_PASSWORD, HELP and SUPPORT still get their existing drawables, and that the toggles still depend only on their preference values. The adapter's constructor is unchanged, so the fragment that builds it from its item codes is unaffected.

@@ -53,8 +53,9 @@
 		// modify view
 		FragmentMenuItem item = FragmentMenuItem.values()[position];
 		// The row position is used as the constant's ordinal, so the items list only sets the row
-		// count and ids. A constant without a case leaves the recycled row's text and icon
-		// unchanged.
+		// count and ids. A constant without a dedicated case still shows its own label, and its
+		// icon is hidden when it has none, so a recycled row keeps no stale text or picture.
+		holder.iconView.setVisibility(View.VISIBLE);
 		switch (item) {
 			case SOUND: {
 				// A missing "setsound" key counts as on, and when sound is on the row shows the
@@ -74,23 +75,38 @@
 						: R.drawable.set_append_vibrate);
 				break;
 			}
-			case UPDATE_PASSWORD: {
+			default: {
+				// Every other entry shows its own label. Entries without an icon of their own
+				// hide the icon view instead of keeping the recycled row's picture.
 				holder.labelView.setText(item.getLabel());
-				holder.iconView.setImageResource(R.drawable.set_change_password);
-				break;
-			}
-			case HELP: {
-				holder.labelView.setText(item.getLabel());
-				holder.iconView.setImageResource(R.drawable.set_ruler_icon);
-				break;
-			}
-			case SUPPORT: {
-				holder.labelView.setText(item.getLabel());
-				holder.iconView.setImageResource(R.drawable.set_support);
+				int iconRes = getIconResource(item);
+				if (iconRes != 0) {
+					holder.iconView.setImageResource(iconRes);
+				} else {
+					holder.iconView.setImageDrawable(null);
+					holder.iconView.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the icon for a menu entry whose label does not depend on a preference, or 0 when
+	 * the entry has no icon of its own.
+	 */
+	private static int getIconResource(FragmentMenuItem item) {
+		switch (item) {
+			case UPDATE_PASSWORD:
+				return R.drawable.set_change_password;
+			case HELP:
+				return R.drawable.set_ruler_icon;
+			case SUPPORT:
+				return R.drawable.set_support;
+			default:
+				return 0;
+		}
+	}
 }
